CategoriesFacade can remove many categories in one call, but it can only create them one at a time. A caller that wants to set up a group of categories for a customer has to loop, and if one creation fails halfway the earlier ones stay behind as a half-built set.

Please add createNewCategories, taking an array of names and a customer ID and returning the new ids in the order of the names. It should be all or nothing: on failure, whatever was already created is removed again and the caller gets the original exception. A list that repeats a name should be refused with an IllegalArgumentException before anything is created. Existing methods must behave as they do now.

The facade is lopsided. removeCategories takes a long[] and so handles any number of categories in a call, while createNewCategory takes a single String and returns a single long. The class comment confirms the shape: every method obtains a fresh ExpressionCategoryTBP, delegates one call to it, logs and rethrows any exception, and hands the object back. Nothing in that pattern covers a group of creations that belong together.

The servlet that uses this facade has the same lopsidedness: it creates with one catName and removes with a set of ids. Anyone who needs several categories today has to write the loop, and the loop is the easy part. The hard part is what happens when the third of five names fails, because the first two categories then exist and the caller must remember their ids and remove them. That clean-up belongs here, next to both operations it needs.

Take the names "Network", "Database" and "Login" for customer 7, and suppose the service returns 41 and 42 for the first two and throws on the third. With only createNewCategory, the caller receives the exception from its third call, and categories 41 and 42 stay in place unless the caller deletes them. If it simply retries the whole list, it starts with names that already exist.

With createNewCategories the same input goes differently. The ids array has length 3 and holds 41, 42 and 0 when the exception arrives, and the created counter is 2. The failure is logged with all three names and that count, the ids 41 and 42 go to removeCategories, and the original exception is thrown on. If nothing fails and the third id is 43, the caller gets 41, 42, 43 in the order of the names.

I keep the counter separate from the array because the array alone cannot say how far the loop got. A slot that was never reached holds 0, and I don't want to treat 0 as a marker when I don't know that the service never hands it out. The counter goes up only after a create call has returned, so it covers exactly the categories whose ids I know.

For the undo I call the facade's own removeCategories instead of reusing the ExpressionCategoryTBP that has just thrown. The class comment speaks of EJB objects, and an object of that kind is probably not safe to call again after certain failures. removeCategories obtains its own fresh object and releases it, so the clean-up does not depend on the state of the broken one. It costs one extra object, only on the failure path.

The undo itself can fail, and then there are two exceptions. The caller needs the first, since it says why the list could not be created. So the undo step catches its own exception, logs it with the customer and the ids left behind, and lets the first one continue. removeCategories logs the removal failure as well, but without the customer, and the customer is what somebody cleaning up by hand would want.

Repeated names need a decision. If a list holds "Network", "Database" and "Network", the service may refuse the second "Network", or it may accept it and leave two categories that a lookup by name cannot tell apart. Either way the list is a mistake, and it is known before any work starts. I refuse it up front with an IllegalArgumentException whose message is "category name is listed more than once:Network". The counter is still 0 at that point, so the undo step returns at once.

That check compares names exactly as given. Whether the service regards "network" and "Network" as the same name is something I would have to check, and I don't want to invent a rule here. If it does object to such a pair, the second creation fails and the undo path deals with it, so the result is still all or nothing.

The other obvious route is a loop over the existing createNewCategory. It would work, but it would obtain and release one service object per name and log a failure twice, once for the single name and once for the list. Calling the service directly inside one try block keeps the familiar shape of this class and gives one log entry that describes the list. I also leave createNewCategory itself alone, since the servlet depends on it; it only gains a comment pointing to the list variant.

There are limits I accept. Between the first creation and the undo, another reader can briefly see some of the new categories, because this is compensation and not a transaction. Only Exception is caught, so an Error would leave earlier categories in place. I also rely on the long that creation returns being the id that removal expects; the parameter name catId and the matching type make that very probable, but it should be confirmed against the service.

An empty array is harmless: the loop does not run and the caller gets an empty long array back. A null array fails on its length inside the try block, so it is logged and rethrown like any other error, and with the counter at 0 the undo step never touches the ids array, which is still null at that point.

The class comment has to change too, since it says that each method delegates one call, which is no longer true of every method. I also note on removeCategories that a failed list creation goes through it, because someone who changes removal later should know that the undo depends on it. HashSet and Set are the only new imports, and I use the set raw because this class already uses Map that way.

A test should pin down four things. Three good names return three ids in the order given. A failure on the third name leads to a removal of exactly the first two ids, and the caller sees the very exception the service threw. A failing removal does not replace that exception. A repeated name gives the IllegalArgumentException with no creation attempted. The first failing name deserves its own case, since then no removal should be requested at all.

@@ -1,8 +1,10 @@
 /*
- * Serves as the single shared entry point for expression category work: creating a category,
- * finding one by name, listing a customer's categories, removing categories, and fetching
- * expressions grouped by category. Every method follows the same pattern. It obtains a fresh
- * ExpressionCategoryTBP from ExpressionCategoryFactory and delegates one call to it. Any exception
+ * Serves as the single shared entry point for expression category work: creating one category or
+ * a list of them, finding one by name, listing a customer's categories, removing categories, and
+ * fetching expressions grouped by category. Every method follows the same pattern. It obtains a
+ * fresh ExpressionCategoryTBP from ExpressionCategoryFactory and delegates one call to it. Only
+ * createNewCategories differs: it makes one call per name, and if one of them fails it removes
+ * the categories it has already created. Any exception
  * is logged with context and rethrown unchanged. The finally block then hands the object to
  * BizProcessUtils.removeEJBObject. Nothing is kept between calls except the logger and the eagerly
  * built singleton, so callers may invoke the methods in any order.
@@ -17,7 +19,9 @@
 import com.melsaro.topaz.tmc.bizprocess.expression.ExpressionCategoryTBP;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoriesFacade
 {
@@ -40,6 +44,11 @@
     }
 
     //Category related methods
+
+    /**
+     * Creates a single category. Use createNewCategories for a group of categories that should
+     * only exist together.
+     */
     public  long createNewCategory(String name, int customerID) throws Exception
     {
         // Declared outside the try so the finally block can reach it; if create() throws it is
@@ -61,6 +70,44 @@
         {
             // Runs on both success and failure, so every object this method creates is handed back
             // through removeEJBObject.
+            BizProcessUtils.removeEJBObject(expCatTBP);
+        }
+    }
+
+    /**
+     * Creates several categories for one customer, all or none. If a creation fails, the
+     * categories created before it are removed again and the original exception is rethrown.
+     *
+     * @param names the category names; a name listed twice is refused before anything is created
+     * @param customerID the customer that gets the categories
+     * @return the ids of the new categories, in the order of the names
+     */
+    public long[] createNewCategories(String[] names, int customerID) throws Exception
+    {
+        long[] ids = null;
+        // Counts the creations that have succeeded, so that a failure undoes exactly those.
+        int created = 0;
+        ExpressionCategoryTBP expCatTBP = null;
+        try
+        {
+            ids = new long[names.length];
+            checkNamesDiffer(names);
+            expCatTBP = ExpressionCategoryFactory.create();
+            for (int i = 0; i < names.length; i++)
+            {
+                ids[i] = expCatTBP.createNewCategory(names[i], customerID);
+                created++;
+            }
+            return ids;
+        }
+        catch (Exception e)
+        {
+            LOG.error("failed to create new categories :" + Arrays.toString(names) + ", created before the failure:" + created, e);
+            undoCreation(ids, created, customerID);
+            throw e;
+        }
+        finally
+        {
             BizProcessUtils.removeEJBObject(expCatTBP);
         }
     }
@@ -106,6 +153,10 @@
         }
     }
 
+    /**
+     * Removes the categories with the given ids. createNewCategories also relies on this to undo
+     * a list that could only be created in part.
+     */
     public void removeCategories(long[] catId) throws Exception
     {
         ExpressionCategoryTBP catTBP = null;
@@ -147,6 +198,44 @@
         }
     }
 
+    /**
+     * Refuses a list that holds the same name more than once. Names are compared exactly as given.
+     */
+    private static void checkNamesDiffer(String[] names)
+    {
+        Set seen = new HashSet();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!seen.add(names[i]))
+            {
+                throw new IllegalArgumentException("category name is listed more than once:" + names[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes the first created entries of ids after a failed createNewCategories. A failure in
+     * here is only logged, so that the caller still gets the exception that stopped the creation.
+     */
+    private void undoCreation(long[] ids, int created, int customerID)
+    {
+        if (created == 0)
+        {
+            return;
+        }
+        long[] createdIds = new long[created];
+        System.arraycopy(ids, 0, createdIds, 0, created);
+        try
+        {
+            // Goes through removeCategories to work on a fresh object, not on the one that failed.
+            removeCategories(createdIds);
+        }
+        catch (Exception e)
+        {
+            LOG.error("categories left behind for customer:" + customerID + " after failed creation:" + Arrays.toString(createdIds), e);
+        }
+    }
+
     // Class.forName() throws a checked ClassNotFoundException, but since
     // that should never happen, wrap and re-throw as unchecked.
     static Class classForName(String className) {    try {      return Class.forName(className);    } catch (ClassNotFoundException e) {      throw new NoClassDefFoundError(e.getMessage());    }}
